On the active bonuses screen, every tap on the FAQ link, a bonus action button or a restriction's terms link opens its target. A quick double tap on any of them asks for navigation twice, and so does hitting two of these controls almost together, so the user can end up with stacked screens and has to go back more than once.

One burst of taps should open one screen. A deliberate later tap must still work, as must a tap made straight after the bonuses screen is activated again. Expanding the additional info must stay as responsive as it is now.

Three kinds of action leave this screen: `RestrictionClick`, `FaqClick` and `ActionButtonClick`. Each of them calls `emitEvent` with a new `NavigateToScreen` as soon as it is handled. Nothing between the action and the event asks whether a navigation has just been requested, so the number of events always equals the number of qualifying taps.

That is a poor match for how taps arrive. Between the first tap and the moment the next screen covers this one, the bonuses screen probably stays touchable for a short while. Two `FaqClick` actions 150 ms apart therefore produce two `NavigateToScreen` events for `CoreUiScreenType.BROWSER` with the same `faqUrl`. Whether the navigator collapses identical requests still has to be checked, but the store should not depend on that, because it is the place that turns a tap into a navigation request.

The rule I want is that a navigation event is dropped when another one went out less than 500 ms earlier. Half a second is a judgement rather than a measurement: it comfortably spans a double tap and is short enough that a person who really means a second tap is unlikely to notice it. I keep the value in one named constant, `REPEATED_NAVIGATION_WINDOW_NANOS`, so it is easy to tune.

I considered comparing destinations and dropping only a repeat of the same screen and URL. That would still let an action button and the FAQ link, hit almost together, open two screens, which is the same annoyance in another form. It would also need a dependable equality on the event or its arguments, and I would have to check that first. Treating any navigation as the start of the window is simpler and covers both cases.

Dropping repeats at the top of `onAction` would be wrong. `ToggleAdditionalInfoClick` changes `stateStore`, and two quick toggles should open and close the section as they do today. Filtering there would also swallow a valid tap that follows a restriction with nothing to open. So the check belongs at the point of emission, in a helper called `navigateUnlessRepeated` that the three navigating branches use in place of `emitEvent`.

That placement settles the restriction case neatly. A restriction whose screen type is not BROWSER, or whose `termsAndConditionsUrl` is null, never reaches the helper, so it neither navigates nor starts the window. If someone taps such a restriction and then the FAQ link 100 ms later, the FAQ still opens. I extend the comment in that branch to say so, since this is easy to break by moving the call outwards.

The timing decision goes into a small class, `NavigationTapGate`, which takes the current time as an argument instead of reading a clock. The store passes it `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot shut the gate for minutes or open it early. The last accepted time is a nullable `Long`, because zero is a legitimate `nanoTime` reading and must not double as a marker for no navigation yet. Comparing the difference, and not two absolute values, keeps the check correct if the counter overflows.

I measure the window from the last accepted tap, and a refused tap does not move it. Take FAQ taps at 0, 200 and 600 ms. Under the present lines they give three events. Under the new ones the tap at 0 passes, the one at 200 is refused because 200 is below 500, and the one at 600 passes because it is compared with 0 and not with 200. Had refused taps extended the window, the last tap would be only 400 ms after the previous one and would be lost, and a user who keeps tapping impatiently could lock the link for as long as the tapping lasts. At exactly 500 ms the tap passes, since the comparison is strictly less than.

Coming back to the screen needs care. Someone may open the terms page and go back at once, then tap the action button, all within 500 ms. That tap is deliberate and should work. I therefore reset the gate at the start of `onActivate`, which probably runs whenever the screen becomes active again. If it turns out not to run on every return, the only consequence is that the remainder of half a second still applies. The comment above `onActivate` gets a sentence about the reset so that it keeps describing everything the function does.

I leave the constructor alone. The fragment holds this store through a lazy property, and a view model provider refers to it by class, so a new constructor parameter for a clock or a window could disturb how the store is created. A private property with a fixed window avoids that question, and the separate gate still gives tests control over time. The gate uses no locking. Taps should arrive on the main thread, and activation should happen there too, although that threading is my assumption about the surrounding code.

Callers will notice one thing: a second navigation event inside the window no longer appears. The arguments of events that do go out are unchanged: the browser still receives `BrowserFragmentArgsData` with the same URL, and the action button still sends its own `screenType` with null arguments. The toggle never touches the gate. A dropped tap is not queued for later either, since opening a screen half a second after an accidental tap would be worse than ignoring it.

Tests for `NavigationTapGate` with a window of 500 should pin down that times 0, 200, 499 and 500 give true, false, false and true, that a refusal does not extend the window, and that after `reset` a tap at 501 passes even though 500 has just passed. At store level I would send two `FaqClick` actions back to back and expect one event, send a `FaqClick` and an `ActionButtonClick` back to back and expect only the FAQ event, and send a restriction with a null URL followed by a `FaqClick` and expect the FAQ event. One more case should call `onActivate` between two navigating taps and expect both events.

@@ -2,7 +2,8 @@
  * Store behind the active bonuses screen. User actions either change local state held in
  * stateStore or emit navigation events. Activation combines five sources into the UI state. The
  * local state starts with an empty set and a false flag, and ToggleActiveBonusesStateUpdate flips
- * the additional-info flag.
+ * the additional-info flag. A navigation event that closely follows another one is dropped, so a
+ * double tap opens one screen.
  */
 package app.bonuses.active
 
@@ -32,6 +33,42 @@
 import survey.StateUpdateFunction
 import user.session.UserManager2
 
+/**
+ * Navigation taps less than 500 ms after an accepted one count as part of the same burst.
+ */
+private const val REPEATED_NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a navigation tap may open a screen. The caller supplies the times, which must
+ * be readings of one monotonic clock in nanoseconds.
+ */
+internal class NavigationTapGate(private val windowNanos: Long) {
+
+    // Null until a tap has passed. Zero is a valid clock reading, so it cannot be the marker.
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Returns true and remembers [nowNanos] if no tap has passed within the window. A refused
+     * tap does not extend the window, so steady tapping gets through once it is over.
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        val previous = lastPassedNanos
+        // Comparing the difference stays correct when the clock value overflows.
+        if (previous != null && nowNanos - previous < windowNanos) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+
+    /**
+     * Lets the next tap pass, whatever its time.
+     */
+    fun reset() {
+        lastPassedNanos = null
+    }
+}
+
 internal class ActiveBonusesViewModelImpl(
     val getActiveBonusesAvailableAmountTotalsUseCase: BonusSyncDependencies,
     private val observeActiveBonusesUseCase: ObserveBonusesUseCase,
@@ -41,6 +78,11 @@
 ) : BaseStore(), ActiveBonusesContract {
 
     private val stateStore = ParcelableStateFlow(ActiveBonusesState(HashSet(), false))
+
+    /**
+     * Shared by all navigating actions, so taps on two different controls also open one screen.
+     */
+    private val navigationGate = NavigationTapGate(REPEATED_NAVIGATION_WINDOW_NANOS)
 
     /**
      * This is built when the store is constructed. userFeatureAccountConfigProvider is a
@@ -60,9 +102,10 @@
                 // Only browser restrictions with a terms and conditions URL are opened
                 if (screenType == CoreUiScreenType.BROWSER) {
                     // A null URL emits nothing. Screen types other than BROWSER are ignored even
-                    // if they carry a URL.
+                    // if they carry a URL. Neither case reaches the navigation gate, so a valid
+                    // tap right after it still opens its screen.
                     actionData.termsAndConditionsUrl?.let { url ->
-                        emitEvent(
+                        navigateUnlessRepeated(
                             event = NavigateToScreen(
                                 screenType = screenType,
                                 arguments = BrowserFragmentArgsData(url),
@@ -72,14 +115,14 @@
                 }
             }
             is ToggleAdditionalInfoClick -> stateStore.update(ToggleActiveBonusesStateUpdate)
-            is FaqClick -> emitEvent(
+            is FaqClick -> navigateUnlessRepeated(
                 event = NavigateToScreen(
                     screenType = CoreUiScreenType.BROWSER,
                     arguments = BrowserFragmentArgsData(actionData.faqUrl),
                 )
             )
 
-            is ActionButtonClick -> emitEvent(
+            is ActionButtonClick -> navigateUnlessRepeated(
                 event = NavigateToScreen(
                     screenType = actionData.screenType,
                     arguments = null,
@@ -89,9 +132,23 @@
     }
 
     /**
-     * Each activation builds new flows and starts a new collection.
+     * Emits [event] unless another navigation event went out within the window of the gate. A
+     * dropped event is not delivered later.
+     */
+    private fun navigateUnlessRepeated(event: NavigateToScreen) {
+        if (navigationGate.tryPass(System.nanoTime())) {
+            emitEvent(event = event)
+        }
+    }
+
+    /**
+     * Each activation builds new flows and starts a new collection. It also resets the
+     * navigation gate.
      */
     override fun onActivate() {
+        // A tap made right after returning to the screen is deliberate and must not be dropped.
+        navigationGate.reset()
+
         val amountTotalsUseCase = getActiveBonusesAvailableAmountTotalsUseCase
         // The feature config flow is turned into an Observable and back into a Flow before
         // LottoMappingSuspend maps it.
